When a book search fails, the screen shows the same not-found state as a search with no matches, so the user is told the book does not exist. Once the keyboard action has searched a text, pressing it again does nothing, even after a failure. A reply without a list leaves the progress indicator running.

A failed search should show the generic server error instead, and both the keyboard action and a tap on that message should repeat it. A reply without a list should count as a failure. The keyboard action should not repeat a search that is running or answered.

The screen currently remembers a search through two strings, `lastSearchedQuery` and `currentQuery`. Neither of them records how the search ended. A query that returned books, a query that matched nothing and a query whose request failed all look the same to `search`, because all it can ask is whether the text is equal to something it saw earlier.

The failure is also hidden from the user. `onError` makes `booksNotFound` visible, hides `noInput` and runs the cascade animation on `booksNotFound`. The empty-list branch of `onSuccess` does the same to those views. Someone who loses the connection while searching for an existing title is therefore told that it was not found, and has no reason to try again.

Trying again is unreliable as well. Suppose the user enters "dune" and presses the keyboard action. `currentQuery` is then "dune", and if the request fails, the next press reaches `TextUtils.equals(currentQuery, query)` and returns. If the first search for "dune" came from the typing delay instead, `currentQuery` is still null, so one press gets through, but a press after a second failure does not.

The same guard misfires without any failure. After an action search for "dune", the user deletes a letter and then types it again. `currentQuery` still holds "dune", because only immediate searches change it. Pressing the action is ignored, and the user waits for the delayed search although they asked for it at once. In the other direction, if a delayed search for "dune" has already delivered its books, the first press sends the same request again.

There is a third gap in `onSuccess`: a null list returns before `setWorking(false)`. If no other callback follows, the progress indicator keeps running and nothing explains why. I treat this as a failure too, since the user is equally left without an answer.

I could patch this by clearing `currentQuery` in `onError`. That would allow the retry, but the stale comparison after editing would remain, and a tap handler would still have no way to know that the last search failed. Adding a boolean next to the two strings would give three fields that have to be kept consistent by hand. What is missing is the status of the search, so I model exactly that.

I replace both strings with one nullable `searchState` of a small sealed class. Every state carries its query, and the cases are `NoInput`, `Waiting`, `Running`, `Found`, `NotFound` and `Failed`. The field starts as null, so that a first empty text still goes through the branch that clears the list and shows the no-input view, as it does with `lastSearchedQuery` being null today.

The guard in `search` then becomes one question. If the state already holds this query, the call returns, unless it is immediate and the state is `Waiting` or `Failed`. For "dune" in `Failed`, an action press goes on to start a new search. For "dune" in `Running`, `Found` or `NotFound`, it does nothing. In the editing example, the state is `Waiting("dune")` when the action is pressed, so the search starts without the rest of the delay.

I keep `searchGeneration` rather than comparing state objects to recognise stale work. A request listener may be called more than once, for example with cached data first and fresh data later. I have not confirmed that it is, but the counter accepts every callback of the current search, while a check for `Running` would drop the second one. It also softens the null case: if a null list turns out to be only a preliminary callback, the list that follows still replaces the failure message. Whether such callbacks occur should be checked in the request library.

For the failure message I reuse `noInput` with its text view `noInputText`, because that text is already set from code in `onCreate`. Its text becomes `R.string.server_error`, which the screen probably already uses when opening a book fails. A separate error view would need a layout change, and a toast would disappear and leave nothing to tap. The cost is that `NoInput` has to put `R.string.search_book_title_or_author` back, otherwise clearing the field after a failure would still show the error.

The shared view also needs care in two other places. Its click listener now has to look at the state: in `Failed` it repeats the search for the stored query, and in every other state it shows the keyboard as before. The message must also not outlive its search, so `showSearchState` hides `noInput` whenever the previous state is `Failed`. During a retry the user then sees the progress indicator without the old error, and a second quick tap cannot hit the message again.

All view updates for a state go into `showSearchState`, with the common part in `showOutcome`: stop the progress indicator, show at most one of the two message views, fill the adapter and scroll to the top. `Waiting` leaves the list alone, and `Running` only switches the indicator on, so earlier results stay visible until the new answer arrives. `onError` still hands its `tag` list to the adapter, because I have no reason to change what appears there. For a null list in `onSuccess` I pass an empty list instead.

With the query no longer nullable and compared with `==`, nothing in `search` needs `TextUtils`, so its import goes too. The comments that describe the two strings, the tap behaviour and the example with "du" and "dun" have to follow, since the example explains the action press through `currentQuery`. The generation numbers 3, 4 and 5 in it remain correct, because every accepted search still increments the counter once.

Tests should pin down the transitions rather than the layout. A failed "dune" must show the server error with `booksNotFound` gone, and both an action press and a tap must submit a second request, including after a second failure. An empty list must still show `booksNotFound`, and a press on it must submit nothing. A null list must stop the indicator and show the error. Clearing the field after a failure must restore the original hint, and a late error for "dun" must not disturb a newer search for "dune".

@@ -1,7 +1,8 @@
 /*
  * Drives a book search screen: typed text starts a search after a one-second pause, while the
- * keyboard action searches at once. Results fill a list, or an empty-input or not-found state is
- * shown instead. Picking a book sends its title, authors and thumbnail to a Firebase callable
+ * keyboard action searches at once. Results fill a list, or an empty-input, not-found or failure
+ * state is shown instead; a failed search can be repeated by the keyboard action or by tapping the
+ * message. Picking a book sends its title, authors and thumbnail to a Firebase callable
  * function, and the returned map opens the book profile screen. The searchGeneration counter is
  * shared by delayed runnables and request listeners, so stale searches and responses are dropped.
  * onCreate relies on binding having been assigned by initViews.
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -88,15 +88,38 @@
     private lateinit var binding: SelectVitalActivityBinding
     private val adapter = BookListAdapter(watchDogName, this)
     /**
-     * Query that was last scheduled, run or cleared; repeated text-change events with the same
-     * text stop here.
-     */
-    private var lastSearchedQuery: String? = null
-    /**
-     * Updated only by immediate (keyboard action) searches, so pressing the action twice on the
-     * same text searches once.
-     */
-    private var currentQuery: String? = null
+     * Where the search for one query stands. An accepted search goes from Waiting to Running and
+     * ends as Found, NotFound or Failed. An empty query is NoInput.
+     */
+    private sealed class SearchState {
+        /**
+         * Text this state belongs to.
+         */
+        abstract val query: String
+
+        object NoInput : SearchState() {
+            override val query: String = ""
+        }
+
+        class Waiting(override val query: String) : SearchState()
+
+        class Running(override val query: String) : SearchState()
+
+        class Found(override val query: String, val books: List<BookSearch.Book2>) : SearchState()
+
+        class NotFound(override val query: String) : SearchState()
+
+        /**
+         * The books are whatever list came along with the failure, possibly none.
+         */
+        class Failed(override val query: String, val books: List<BookSearch.Book2>?) : SearchState()
+    }
+
+    /**
+     * State of the latest accepted search, or null before the first one. Changed only by
+     * showSearchState, which keeps the views in step with it.
+     */
+    private var searchState: SearchState? = null
     /**
      * Incremented for each accepted search; work carrying an older number does nothing.
      */
@@ -150,10 +173,24 @@
             }
         )
         binding.search.search.requestFocus()
-        // Tapping either empty-state view brings the keyboard back to the search field.
-        binding.noInput.setOnClickListener { KeyboardUtils.showKeyboard(binding.search.search) }
+        // Tapping either empty-state view brings the keyboard back to the search field, except that
+        // noInput repeats the search while it shows the failure message.
+        binding.noInput.setOnClickListener { onNoInputClicked() }
         binding.booksNotFound.setOnClickListener { KeyboardUtils.showKeyboard(binding.search.search) }
         binding.noInputText.setText(R.string.search_book_title_or_author)
+    }
+
+    /**
+     * The noInput view carries both the initial hint and the failure message, so the state decides
+     * what a tap on it means.
+     */
+    private fun onNoInputClicked() {
+        val state = searchState
+        if (state is SearchState.Failed) {
+            search(state.query, true)
+        } else {
+            KeyboardUtils.showKeyboard(binding.search.search)
+        }
     }
 
     override fun onBookSelected(book: BookSearch.Book2?, position: Int) {
@@ -200,35 +237,32 @@
     }
 
     /**
-     * Example: typing "du" with lastSearchedQuery null raises the generation to 3 and posts a
-     * runnable. Typing "dun" within a second raises it to 4, so the first runnable sees 3 != 4 and
-     * quits. Pressing the action key on "dun" sets currentQuery, skips the lastSearchedQuery
-     * check, raises the generation to 5 and searches now. The pending runnable for 4 is then
-     * ignored.
-     */
-    private fun search(query: String?, immediate: Boolean) {
-        if (immediate) {
-            if (TextUtils.equals(currentQuery, query)) return
-            currentQuery = query
-        }
-        if (TextUtils.equals(lastSearchedQuery, query) && !immediate) return
+     * Example: typing "du" raises the generation to 3 and posts a runnable. Typing "dun" within a
+     * second raises it to 4, so the first runnable sees 3 != 4 and quits. Pressing the action key
+     * on "dun" finds it Waiting, raises the generation to 5 and searches now. The pending runnable
+     * for 4 is then ignored. Pressing the key again searches only if "dun" has Failed.
+     */
+    private fun search(query: String, immediate: Boolean) {
+        val current = searchState
+        if (current != null && current.query == query) {
+            // The same text is searched again only on request, and only to skip the delay or to
+            // repeat a failed search.
+            val canStart = current is SearchState.Waiting || current is SearchState.Failed
+            if (!immediate || !canStart) return
+        }
         val searchId = ++searchGeneration
-        lastSearchedQuery = query
         // An empty query clears the list and shows the no-input state right away. The generation
         // bump already voids any pending search or response.
-        if (TextUtils.isEmpty(query)) {
-            binding.search.setWorking(false)
-            binding.noInput.visibility = View.VISIBLE
-            binding.booksNotFound.visibility = View.GONE
-            adapter.setBooks(arrayListOf(), false)
-            binding.books.scrollToPosition(0)
+        if (query.isEmpty()) {
+            showSearchState(SearchState.NoInput)
             return
         }
+        showSearchState(SearchState.Waiting(query))
         val searchRunnable = Runnable {
             // Checked again when the runnable actually runs, since a newer query may have arrived
             // during the delay.
             if (searchId != searchGeneration) return@Runnable
-            binding.search.setWorking(true)
+            showSearchState(SearchState.Running(query))
             RequestManager.getInstance().submit(
                 BookSearch.searchBooks(
                     watchDogName,
@@ -238,39 +272,26 @@
                     override fun onError(tag: List<BookSearch.Book2>?, error: Throwable?) {
                         try {
                             // A failure belonging to an older search is ignored. Otherwise the
-                            // not-found state is shown with the listener's tag list handed to the
+                            // failure message is shown with the listener's tag list handed to the
                             // adapter.
                             if (searchId != searchGeneration) return
-                            binding.search.setWorking(false)
-                            binding.booksNotFound.visibility = View.VISIBLE
-                            binding.noInput.visibility = View.GONE
-                            adapter.setBooks(tag, false)
-                            binding.books.scrollToPosition(0)
-                            ViewAnimations.cascadeChildren(binding.booksNotFound, TextView::class.java, null)
+                            showSearchState(SearchState.Failed(query, tag))
                         } catch (_: Throwable) {
                         }
                     }
 
                     override fun onSuccess(data: List<BookSearch.Book2>?) {
                         try {
-                            // A null list returns before any UI change.
-                            if (data == null) return
                             if (searchId != searchGeneration) return
-                            binding.search.setWorking(false)
-                            // A non-empty list is shown from the top. An empty one shows the
-                            // not-found state with its text animation and empties the list.
-                            if (data.isNotEmpty()) {
-                                binding.booksNotFound.visibility = View.GONE
-                                binding.noInput.visibility = View.GONE
-                                adapter.setBooks(data, false)
-                                binding.books.scrollToPosition(0)
-                            } else {
-                                binding.booksNotFound.visibility = View.VISIBLE
-                                binding.noInput.visibility = View.GONE
-                                ViewAnimations.cascadeChildren(binding.booksNotFound, TextView::class.java, null)
-                                adapter.setBooks(data, false)
-                                binding.books.scrollToPosition(0)
-                            }
+                            // A null list is no answer, so it counts as a failure. Only an empty
+                            // list means that nothing matched.
+                            showSearchState(
+                                when {
+                                    data == null -> SearchState.Failed(query, arrayListOf())
+                                    data.isEmpty() -> SearchState.NotFound(query)
+                                    else -> SearchState.Found(query, data)
+                                }
+                            )
                         } catch (_: Throwable) {
                         }
                     }
@@ -286,4 +307,46 @@
             Handler(Looper.getMainLooper()).postDelayed(searchRunnable, 1000)
         }
     }
+
+    /**
+     * Makes the state current and updates the views for it. Waiting and Running leave the earlier
+     * list in place until there is an outcome to show.
+     */
+    private fun showSearchState(state: SearchState) {
+        // The failure message speaks only for the search that failed.
+        if (searchState is SearchState.Failed) {
+            binding.noInput.visibility = View.GONE
+        }
+        searchState = state
+        when (state) {
+            is SearchState.NoInput -> {
+                // A failure may have replaced the hint.
+                binding.noInputText.setText(R.string.search_book_title_or_author)
+                showOutcome(arrayListOf(), binding.noInput)
+            }
+            is SearchState.Waiting -> Unit
+            is SearchState.Running -> binding.search.setWorking(true)
+            is SearchState.Found -> showOutcome(state.books, null)
+            is SearchState.NotFound -> {
+                showOutcome(arrayListOf(), binding.booksNotFound)
+                ViewAnimations.cascadeChildren(binding.booksNotFound, TextView::class.java, null)
+            }
+            is SearchState.Failed -> {
+                binding.noInputText.setText(R.string.server_error)
+                showOutcome(state.books, binding.noInput)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display and shows the books from the top. The message is the one
+     * empty-state view to show with them, or null for none.
+     */
+    private fun showOutcome(books: List<BookSearch.Book2>?, message: View?) {
+        binding.search.setWorking(false)
+        binding.noInput.visibility = if (message === binding.noInput) View.VISIBLE else View.GONE
+        binding.booksNotFound.visibility = if (message === binding.booksNotFound) View.VISIBLE else View.GONE
+        adapter.setBooks(books, false)
+        binding.books.scrollToPosition(0)
+    }
 }
